The call tests can make the other side publish their camera and microphone, but nothing lets them make the other side do anything else in the room. There is no way to have the other user enter the room before publishing, hang up and leave, or drop off the network. So the tests cannot check what the call screen does when the other side ends or loses the call. I want the shared call steps to cover these three room events the same way publishing is covered. Leaving or dropping off must fail loudly if that user is not in the room.

Today the shared call steps have one way to drive the RTC room from the far side: `remotePublishes`. It takes the room from `RCRTCEngine.getInstance().getRoom()` and builds a video and an audio stream named after the user id. It then wraps them in an `RCRTCRemoteUser`, puts that user into the room's private `remoteUsers` map through reflection, and calls `onRemoteUserPublishResource` on the room's private `listener`. All of it sits in one try block that turns any `ReflectiveOperationException` into an `AssertionError`.

That covers the moment a call connects, and the call tests rely on it heavily. It is the only event, though. A call screen also has to react when the other side joins without streams yet, when they hang up and leave, and when their connection drops. No step produces these events, so no test can show what the screen does after them. The listener interface the room uses is the SDK's `IRCRTCRoomEventsListener`, which also carries `onUserJoined`, `onUserLeft` and `onUserOffline`, each taking the remote user. So the gap is only in the test helper, not in what the room can report.

I will add three steps next to `remotePublishes`, each described in the same style: what the engine reports and how the room's state changes. `remoteJoins` puts a user with no streams into `remoteUsers` and tells the listener through `onUserJoined`. `remoteLeaves` takes the user out of `remoteUsers` and tells the listener through `onUserLeft`. `remoteGoesOffline` does the same but calls `onUserOffline`. The two removal steps differ only in the callback, so a private helper removes the user from the map and hands it back.

Each new step needs the map and the listener, and so does `remotePublishes`. Copying the getDeclaredField, setAccessible, get and catch sequence four times would bury each step's meaning under reflection noise. Instead I will move that sequence into one private `field(room, name)` helper, which keeps the `AssertionError` wrapping. Two thin helpers on top of it, `remoteUsers(room)` and `listener(room)`, do the casts. The unchecked cast of the map moves into `remoteUsers`, so the `@SuppressWarnings("unchecked")` moves there too, and `remotePublishes` no longer needs it.

I also considered letting the removal steps rebuild the user from the id with the same stream names that `remotePublishes` uses. That would hand the listener a different object from the one stored in the room. The screen might compare users or streams by identity, so I take the stored instance out of `remoteUsers` instead. That is also the truthful picture: the user who leaves is the one who was there.

The edge case is a test that makes a user leave who never joined or published. `Map.remove` would return null, and passing null to `onUserLeft` would probably fail deep inside the screen's code with a NullPointerException that says nothing about the cause. The removal helper instead throws an `AssertionError` saying the user id is not in the room. For example, `remoteLeaves("2")` before any publish gives "2 is not in the room". After `remotePublishes("2")`, the same call removes the stored user from the map and passes it to `onUserLeft`.

Joining uses `Collections.<RCRTCInputStream>emptyList()` for the streams, which needs a new `java.util.Collections` import. The explicit type argument keeps the constructor call matching the `List<RCRTCInputStream>` that `remotePublishes` passes. A test that joins then publishes ends up with the user replaced in the map by the publishing one, which matches the map's put semantics in `remotePublishes` today.

`remotePublishes` itself must behave exactly as before for its callers. The call screen tests use it for video and voice calls after `openCall`, and the window test uses it after signing in. The reflective reads still happen in the same order. The users map is fetched and updated before the listener field is read. The listener still gets the same user and stream list. A missing field still surfaces as an `AssertionError` wrapping the reflective exception. For `remotePublishes("7")` the map gains key "7" with streams "7_video" and "7_audio", and `onRemoteUserPublishResource` fires once, as now. A null listener would still throw a NullPointerException at the call, as it does now.

Nothing else in the steps changes. `signedIn`, `openCall`, `shown` and `seen` keep their signatures and bodies. The comment on `remotePublishes` stays accurate, because its meaning has not changed.

Tests built on these steps should pin down what the screen shows after the other side hangs up or drops, and should still pass through the publish step first. A case that calls `remoteLeaves` on a user who never entered the room should fail with the new message instead of crashing inside the screen. The join step on its own should leave the waiting text on screen, since no streams have arrived yet.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,19 +81,66 @@
      * What the RTC engine reports when the other user publishes their camera and microphone in
      * the joined room: they are in the room with the streams, and the room's listener is told.
      */
+    static void remotePublishes(String userId) {
+        RCRTCRoom room = RCRTCEngine.getInstance().getRoom();
+        List<RCRTCInputStream> streams = Arrays.asList(new RCRTCVideoInputStream(userId + "_video"),
+                new RCRTCInputStream(userId + "_audio", RCRTCMediaType.AUDIO));
+        RCRTCRemoteUser user = new RCRTCRemoteUser(userId, streams);
+        remoteUsers(room).put(userId, user);
+        listener(room).onRemoteUserPublishResource(user, streams);
+    }
+
+    /**
+     * What the RTC engine reports when the other user enters the joined room before publishing
+     * anything: they are in the room without streams, and the room's listener is told.
+     */
+    static void remoteJoins(String userId) {
+        RCRTCRoom room = RCRTCEngine.getInstance().getRoom();
+        RCRTCRemoteUser user = new RCRTCRemoteUser(userId, Collections.<RCRTCInputStream>emptyList());
+        remoteUsers(room).put(userId, user);
+        listener(room).onUserJoined(user);
+    }
+
+    /**
+     * What the RTC engine reports when the other user hangs up and leaves the joined room: they
+     * and their streams are gone from the room, and the room's listener is told.
+     */
+    static void remoteLeaves(String userId) {
+        RCRTCRoom room = RCRTCEngine.getInstance().getRoom();
+        listener(room).onUserLeft(removeRemote(room, userId));
+    }
+
+    /**
+     * What the RTC engine reports when the other user's connection drops during the call: they
+     * and their streams are gone from the room, and the room's listener is told.
+     */
+    static void remoteGoesOffline(String userId) {
+        RCRTCRoom room = RCRTCEngine.getInstance().getRoom();
+        listener(room).onUserOffline(removeRemote(room, userId));
+    }
+
+    private static RCRTCRemoteUser removeRemote(RCRTCRoom room, String userId) {
+        RCRTCRemoteUser user = remoteUsers(room).remove(userId);
+        if (user == null) {
+            throw new AssertionError(userId + " is not in the room");
+        }
+        return user;
+    }
+
     @SuppressWarnings("unchecked")
-    static void remotePublishes(String userId) {
+    private static Map<String, RCRTCRemoteUser> remoteUsers(RCRTCRoom room) {
+        return (Map<String, RCRTCRemoteUser>) field(room, "remoteUsers");
+    }
+
+    private static IRCRTCRoomEventsListener listener(RCRTCRoom room) {
+        return (IRCRTCRoomEventsListener) field(room, "listener");
+    }
+
+    private static Object field(RCRTCRoom room, String name) {
         try {
-            RCRTCRoom room = RCRTCEngine.getInstance().getRoom();
-            List<RCRTCInputStream> streams = Arrays.asList(new RCRTCVideoInputStream(userId + "_video"),
-                    new RCRTCInputStream(userId + "_audio", RCRTCMediaType.AUDIO));
-            RCRTCRemoteUser user = new RCRTCRemoteUser(userId, streams);
-            Field users = RCRTCRoom.class.getDeclaredField("remoteUsers");
-            users.setAccessible(true);
-            ((Map<String, RCRTCRemoteUser>) users.get(room)).put(userId, user);
-            Field listener = RCRTCRoom.class.getDeclaredField("listener");
-            listener.setAccessible(true);
-            ((IRCRTCRoomEventsListener) listener.get(room)).onRemoteUserPublishResource(user, streams);
+            Field field = RCRTCRoom.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(room);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
